The stream screen's battery label handles odd reports badly. A negative level, which a device that cannot read its charge might send, shows as "-1%" next to a full battery icon. Readings above 100 are printed as they are, and a missing value crashes the handler. Unknown levels should show a neutral placeholder with no icon, and readings above 100 should show as 100%.

Today the handler casts the incoming object to an Integer and logs it. It then makes tvElectricity visible and writes `level + "%"`. It picks an icon from a chain of range checks over `int i = level`. The comment above that chain says it outright: anything outside 0–90, negatives included, falls through to ic_electricity_100. So a report of -1 produces the text "-1%" with a full battery icon, which tells the user the opposite of the truth. A report of 105 produces "105%", which looks broken. A null posted to the LiveData gives "null%" for a moment and then throws when `int i = level` unboxes it.

I want a negative or null level to count as "unknown". In that case the label stays visible, shows "--" and has its compound drawables cleared, and the handler returns before any icon lookup. Clearing the drawables matters because the TextView keeps whatever icon the previous report set. Without clearing it, a stale 70% icon would sit next to the placeholder. Values above 100 get clamped with Math.min to 100 before both the text and the icon choice, so text and icon always agree. I considered hiding the label for unknown levels instead. That would make a device that stops reporting look the same as one that never had a battery reading, and a visible placeholder is more honest. I also considered adding another branch to the ternary chain. But the problem is the text as well as the icon, and an early return keeps the chain readable.

For the logging, the Timber call runs before the new check, so unknown reports still get logged. With a null level the format argument is just null, and %d formatting prints "null" rather than throwing. The range checks themselves stay as they are. After the early return and the clamp, `i` is always between 0 and 100. So the final fallback now only covers 91–100, and I rewrite the comment to say that instead of mentioning negatives. The file header also claims a matching icon is always placed, so it needs a sentence about the unknown case.

Two examples. Today a level of -1 shows "-1%" with ic_electricity_100; afterwards it shows "--" with no icon. A level of 105 shows "105%" with ic_electricity_100 today; afterwards it shows "100%" with the same icon. A level of 45 still shows "45%" with ic_electricity_50, and 0 still shows "0%" with ic_electricity_10. Zero is a real empty battery, not unknown, which is why the check is `level < 0` and not `<= 0`.

A test should cover four things. A null and a negative level each give "--" and no compound drawables. 100 and 105 both give "100%" with the 100 icon. Sending 45 and then -1 leaves no icon behind. The boundaries 30/31, 60/61 and 90/91 still pick the same icons as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a reported battery percentage on the stream screen. It logs the level with the device UUID
  * under the HARDWARE_RUNNING tag, makes tvElectricity visible, writes the number with a percent
- * sign, and places a matching battery icon to the right of the text.
+ * sign, and places a matching battery icon to the right of the text. A missing or negative level is
+ * treated as unknown and shown as "--" without an icon; levels above 100 are shown as 100.
  */
 package app.ui.handlers;
 
@@ -34,11 +35,18 @@
         logger.i("%s battery:%d", objArr);
         // Visibility 0 is View.VISIBLE, so the label appears from the first report on.
         EndoscopeStreamActivity.bindingOf(activity).tvElectricity.setVisibility(0);
-        EndoscopeStreamActivity.bindingOf(activity).tvElectricity.setText(level + "%");
-        // 0–30 gets the 10 icon, 31–60 the 50 icon and 61–90 the 70 icon; anything else, including
-        // negatives and values above 90, gets the 100 icon, so a level of 45 picks
-        // ic_electricity_50.
-        int i = level;
+        if (level == null || level < 0) {
+            // The charge is unknown: show a placeholder and drop any icon left by an earlier
+            // report instead of suggesting a full battery.
+            EndoscopeStreamActivity.bindingOf(activity).tvElectricity.setText("--");
+            EndoscopeStreamActivity.bindingOf(activity).tvElectricity.setCompoundDrawables(null, null, null, null);
+            return Unit.INSTANCE;
+        }
+        // Readings above 100 are shown as 100 so the text and the icon agree.
+        int i = Math.min(level, 100);
+        EndoscopeStreamActivity.bindingOf(activity).tvElectricity.setText(i + "%");
+        // 0–30 gets the 10 icon, 31–60 the 50 icon, 61–90 the 70 icon and 91–100 the 100 icon,
+        // so a level of 45 picks ic_electricity_50.
         // Pick the battery icon for the reported percentage
         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity,
                 i >= 0 && i < 31
